Zooming a sticker has no limits. Each zoom-in step grows it by another tenth and each zoom-out step shrinks it, with no ceiling and no floor. A few taps too many blow it up far past the photo, or shrink it until it is too small to touch, drag or delete.

Zoom should stay within a sensible range by default, and the host screen should be able to change that range. A step that would leave the range should do nothing. The screen should also be able to ask whether another step in either direction is possible, so it can disable its zoom buttons at the limits.

Today `zoomIn` multiplies both `getScaleX()` and `getScaleY()` by `ZOOM_STEP` (1.1) and `zoomOut` divides them by it. Nothing checks the result. The activity calls these straight from its zoom controls, guarded only by a null check on the sticker, so every press is applied however large or small the sticker already is.

That makes the scale unbounded in both directions. Starting from 1 and pressing zoom-out 20 times gives 1/1.1^20, about 0.149. The sticker's whole view, including its 12 dp padding and the 24 dp delete control, is scaled down with it. Long before that point the touch target becomes tiny, and the user can no longer grab the sticker to drag it or hit the delete control. Pressing zoom-in many times does the opposite: the sticker covers the photo and everything around it.

I want a range of scales that a step may not leave. I keep two defaults as public constants, a minimum of 0.25 and a maximum of 4. They sit on the class so the host can refer to them when it widens or narrows the range. The current range lives in two private fields, `minScale` and `maxScale`, which start at those defaults. A new `setZoomRange` replaces both. It rejects a non-positive minimum or a minimum above the maximum with an `IllegalArgumentException`. A zero or negative scale would make the view vanish or mirror, so accepting one would only hide a bug in the caller.

For what happens at the limit, I considered clamping the scale to the bound exactly. I chose to refuse the step instead. The `ZOOM_STEP` comment promises that zoom-in then zoom-out returns to the earlier value (1.21 back to 1.1). If zoom-in could land on exactly 4, then one zoom-out would give 4/1.1 rather than the value the user had before. Refusing the step keeps every reachable scale on the 1.1^n ladder, so the round-trip promise still holds. I extend that comment to say that a step leaving the range is not taken.

`canZoomIn` and `canZoomOut` test the step before it is taken, on both axes. Equality with the bound counts as allowed. `zoomIn` and `zoomOut` then simply return when their check fails. Because the checks are public, the activity can grey out a button instead of letting a press silently do nothing. `zoomIn` and `zoomOut` stay `void` with the same names, so existing calls compile and behave as before inside the range.

Here is an example. From scale 1, fourteen zoom-ins reach 1.1^14, about 3.797. Today a fifteenth press gives about 4.177. With the range in place it is refused and the scale stays at 3.797, and `canZoomIn` reports false. Going the other way, fourteen zoom-outs reach about 0.263. The fifteenth would give about 0.239, below 0.25, so it is refused. The twenty presses that today end at 0.149 now end at 0.263.

Some edge cases follow from how the checks are written. `setZoomRange` does not change the current scale. A sticker already at 5 when the maximum drops to 4 cannot zoom in further but can still zoom out toward the range, since `canZoomOut` only looks at the lower bound. Likewise a sticker below the minimum can still zoom in. Both axes are checked because `setScaleX` and `setScaleY` are public on the view and could have been set apart. The float arithmetic accumulates small errors, but that only matters when a step lands within rounding distance of a bound, which the defaults avoid. I also update the class comment, which describes how the sticker is handled, to mention stepped zoom within a range.

A test should pin down several things. Fifteen zoom-ins from 1 leave the scale at 1.1^14 and make `canZoomIn` false. Fifteen zoom-outs stop at 1/1.1^14. Zoom-in then zoom-out still returns to the earlier scale. `setZoomRange(2f, 1f)` and `setZoomRange(0f, 1f)` throw. A narrowed range such as 1 to 1.2 allows exactly one step in and none out.

@@ -22,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * An element laid over the photo. It is dragged by touch; in edit mode it shows a frame and a
- * delete control. Its colour, background colour and fill are kept here and drawn by each kind.
+ * An element laid over the photo. It is dragged by touch and zoomed in steps within a set range;
+ * in edit mode it shows a frame and a delete control. Its colour, background colour and fill are
+ * kept here and drawn by each kind.
  */
 public abstract class Sticker extends FrameLayout {
     public enum StickerType {
@@ -40,9 +41,17 @@
 
     /**
      * zoomIn multiplies both scales by this and zoomOut divides by it, so two steps in give 1.21
-     * and one step back out returns to 1.1.
+     * and one step back out returns to 1.1. A step that would leave the zoom range is not taken,
+     * so the scale stays on these steps.
      */
     private static final float ZOOM_STEP = 1.1f;
+
+    /**
+     * The zoom range a sticker starts with; from 1, fourteen steps reach about 3.797 in and about
+     * 0.263 out, and the fifteenth is refused either way.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
 
     /**
      * Set as the foreground only in edit mode, so it draws over the content.
@@ -54,6 +63,9 @@
     public int color = Color.WHITE;
     public int backgroundColor = Color.BLACK;
     public boolean filled;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private float downX;
     private float downY;
@@ -147,12 +159,38 @@
         onStyleChanged();
     }
 
+    /**
+     * Sets the scales a zoom step may reach. The current scale is left as it is; steps back
+     * toward the range are still taken.
+     */
+    public void setZoomRange(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public boolean canZoomIn() {
+        return getScaleX() * ZOOM_STEP <= maxScale && getScaleY() * ZOOM_STEP <= maxScale;
+    }
+
+    public boolean canZoomOut() {
+        return getScaleX() / ZOOM_STEP >= minScale && getScaleY() / ZOOM_STEP >= minScale;
+    }
+
     public void zoomIn() {
+        if (!canZoomIn()) {
+            return;
+        }
         setScaleX(getScaleX() * ZOOM_STEP);
         setScaleY(getScaleY() * ZOOM_STEP);
     }
 
     public void zoomOut() {
+        if (!canZoomOut()) {
+            return;
+        }
         setScaleX(getScaleX() / ZOOM_STEP);
         setScaleY(getScaleY() / ZOOM_STEP);
     }
